Switching the activity status view between its normal icons and the chooser icons only repaints it. The view keeps the size worked out for the other set, and its listener hears nothing about a new size or icon count until some later update. In stacked mode the cycle index may also point past the end of the newly selected set, so painting fails. After a switch the view should fit the selected icons at once and send its usual size and count events when those values change. Stacked painting should wrap the cycle index to the selected set, and draw nothing if that set is empty.

The view holds two icon arrays, and the mInChooser flag decides which one every width, count and paint step uses. The trouble is in setInChooser(): when the flag really changes, it stores the new value and calls invalidate(), and that is all. The flag has just swapped the array that everything is measured from, yet nothing is measured again. Only update() calls resize() and then compares the count with mOldBitmapCount, so the view is wrong from the moment of the switch until the next update().

Take a stacked view whose normal set is one icon 9 wide and whose chooser set has two icons, 9 and 12 wide. After setInChooser(true) the present code leaves the width at 9. When the cycle reaches the second icon, paint computes (9 - 12) / 2, which is -1 in integer arithmetic, so the icon starts left of the view and runs past its right side. bitmapCount() already answers 2, but the listener has had no event. With the new lines the switch runs resize(), the width becomes 12, the same icon is drawn at x = 0, and the listener gets both the size event and -33968 for the count.

The count side has a second effect. mOldBitmapCount still holds the count of the previously selected set, so the next update() notices the difference and sends -33968 late, for a change that happened at the switch. If the flag is flipped back first, the event is never sent at all. TitleBarCluster passes itself as the listener, calls setInChooser(showBadge) and tests bitmapCount() > 0 for visibility, so it is a party that cares about the right moment.

The other half of the problem is the index. There is one mCurrentBitmapIndex, read from getActivityIconCycleIndex() with no argument, while the two arrays come from separate calls with false and true. Nothing in those calls says that the arrays have the same length, and the existing comment in the stacked branch admits that the index must lie inside whichever array is selected. Say the normal set has three icons, the index is 2, and the chooser set has one. Today bitmaps[2] on an array of length 1 throws ArrayIndexOutOfBoundsException inside paint. With the index taken modulo the length, 2 % 1 is 0 and the only icon is drawn.

I prefer wrapping to clamping. MathUtils.clamp is probably at hand, but clamping would make a shorter set rest on its last icon for every index beyond it, whereas a remainder keeps the set cycling. I also wrap at the point of drawing instead of changing the stored index. The stored value then stays what the manager reported, so switching back to the longer set resumes at the right icon, and any comparison with a freshly read index keeps its meaning.

An empty array needs its own exit, because a remainder by zero would only swap one exception for another. In the stacked branch I leave the switch when the length is 0, so nothing is drawn. Today that case fails on bitmaps[0].

For the refit, the simplest idea is to have setInChooser() call update(). I decide against it, because that reads both arrays and the index from NotificationManager again, although a switch changes none of them. What a switch needs is the second half of update(): resize, then the count check. I move that half into a private method, refitToIcons(), and call it from both places, so there is one rule for when the listener is told. The order stays as it is now, with resizing before the count event. I record the new count before sending, so a listener that comes straight back into the view does not trigger the same event twice; for an ordinary update() the events sent are the same as today.

The explicit invalidate() in setInChooser() has to stay. resize() returns early when width and height are unchanged, and two sets of equal size can still hold different pictures. Sets of different size may ask for a repaint twice, which should be harmless. I extend the comment in resize() to say who is responsible for the repaint, since dropping that call later would look tempting. The class comment also needs correcting, because it credits update() alone with fitting the view and notifying.

What callers notice is that setInChooser() can now lead to events, where before it never did. The early return for an unchanged flag limits this: a listener that reacts to an event by setting the same flag again causes no further work. It still has to be checked that the cluster's handler is content to receive these events around its own layout step, though it should already handle both types from update().

Tests should pin down the switch itself. With sets of different width and count, one call to setInChooser() should change the size immediately and send one size event followed by one count event, and a later update() with the same icons should send neither. With sets of equal size and count there should be a repaint and no event. Painting stacked should be checked with index 2 against a set of one, and against an empty set, which must draw nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity icons reported by NotificationManager, either all in one row or one at a time
  * in a cycle. update() reads two icon arrays, a normal one and one for the chooser, plus the cycle
- * index. It then calls resize() to fit the view and notifies mChangedListener when the size or
- * icon count changes. Every width, count and paint step reads icons through getBitmaps(), so the
- * mInChooser flag picks the array for all of them. Until init() runs, sDefaultHeight stays 0 and
- * resize() gives a zero height.
+ * index. Every width, count and paint step reads icons through getBitmaps(), so the mInChooser flag
+ * picks the array for all of them. Both update() and setInChooser() therefore go through
+ * refitToIcons(), which calls resize() to fit the view and notifies mChangedListener when the size
+ * or icon count changes. The cycle index is shared by both arrays, so stacked painting wraps it to
+ * the length of the array in use. Until init() runs, sDefaultHeight stays 0 and resize() gives a
+ * zero height.
  */
 package danger.ui;
 
@@ -64,9 +66,13 @@
 
 		case LAYOUT_STACKED:
 		default:
-			// Stacked mode draws only the icon at the cycle index, centred both ways, so that
-			// index must lie inside the array from getBitmaps().
-			Bitmap b = bitmaps[mCurrentBitmapIndex];
+			// An empty set has no icon to draw, and no length to wrap the index to.
+			if (bitmaps.length == 0)
+				break;
+			// Stacked mode draws only the icon at the cycle index, centred both ways. The normal
+			// and chooser sets share that index but can differ in length, so it is wrapped to the
+			// set in use; for example, index 2 in a set of two icons draws the first one.
+			Bitmap b = bitmaps[mCurrentBitmapIndex % bitmaps.length];
 			pen.drawBitmap((width - b.getWidth()) / 2, (height - b.getHeight()) / 2, b);
 			break;
 		}
@@ -103,7 +109,8 @@
 			width = getMaxBitmapWidth();
 			break;
 		}
-		// When the size is unchanged there is no repaint and no event to the listener.
+		// When the size is unchanged there is no repaint and no event to the listener. A caller
+		// that swaps the icons themselves, as setInChooser() does, has to ask for the repaint.
 		if ((mWidth == width) && (mHeight == height))
 			return;
 		setSize(width, height);
@@ -117,14 +124,27 @@
 		mBitmaps = NotificationManager.getVisibleActivityIcons(false);
 		mBitmapsInChooser = NotificationManager.getVisibleActivityIcons(true);
 		mCurrentBitmapIndex = NotificationManager.getActivityIconCycleIndex();
+		refitToIcons();
+	}
+
+	/*
+	 * Fits the view to the icons from getBitmaps() and tells the listener about a new size or icon
+	 * count. Needed whenever those icons change, whether they were reloaded or the other set was
+	 * selected.
+	 */
+	private void refitToIcons() {
 		// Resizing runs before the count check, so the listener sees the new size when the count
 		// event arrives.
 		resize();
 
 		int count = bitmapCount();
-		if ((count != mOldBitmapCount) && (mChangedListener != null))
+		if (count == mOldBitmapCount)
+			return;
+		// The count is stored before the event goes out, so a listener that calls back into this
+		// view does not cause the same event again.
+		mOldBitmapCount = count;
+		if (mChangedListener != null)
 			new Event(mChangedListener, -33968).sendToTarget();
-		mOldBitmapCount = count;
 	}
 
 	private int getTotalBitmapWidth() {
@@ -176,6 +196,10 @@
 	public void setInChooser(boolean inChooser) {
 		if (mInChooser == inChooser) return;
 		mInChooser = inChooser;
+		// The two sets can differ in width and in count, so the view is fitted to the new one now
+		// instead of at the next update().
+		refitToIcons();
+		// Sets of equal size can still hold different icons, so the repaint is always needed.
 		invalidate();
 	}
 
